When a translated time-left string has a broken format specifier, formatting fails with an error that doesn't say which string or language is at fault. The failure should identify the resource, the locale and the values passed, so that a bad translation can be found quickly.

Both timeLeft and timeLeftShort take context.resources directly and build their text through it. On Android, getString with arguments passes the stored text to the platform formatter. A translation whose specifiers don't fit the arguments therefore throws some IllegalFormatException. That exception describes only the mismatch between specifier and argument, because the formatter knows nothing about resource ids and leaves the locale it is given out of the message. Which string is chosen depends on the gap between the two instants, so even a stack trace pointing at one of these functions leaves some guessing about the translation to repair.

I want to catch the failure where the resource id and the arguments are both still known. A small private class, TimeLeftResources, can wrap the lookups and offer getString and getQuantityString with the same call shape. Both functions then only need to initialise resources differently, and the calls further down should compile as they are. An extension on Resources named getString would not work, since the member function always wins. I also don't want to return the unformatted text on failure, because that would hide the mistake and show raw specifiers to the user.

Suppose a French text uses %2$d where the second argument is the word "heure", with arguments 1, "heure", 2 and "minutes". Today the caller gets an IllegalFormatConversionException with the message "d != java.lang.String" and nothing more. With the wrapper, the caller gets an IllegalArgumentException that gives the full resource name, the locale, the arguments "1, heure, 2, minutes" and the same formatter message, with the first exception kept as its cause. For a well-formed text with those arguments, the wrapper returns exactly what Resources.getString returns.

The thrown type does change. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still works, but one that catches IllegalFormatException specifically would no longer match. Its constructor is not public, so I can't subclass it to avoid that. A missing resource still raises its own exception, because only format errors are caught. A test should use a deliberately malformed string and check the resource name, the locale and the cause for both functions, and also check that a valid string comes back unaltered.

@@ -14,8 +14,31 @@
 import io.parking.core.R
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.TextStyle
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+/**
+ * Resource lookups for the functions below. A string whose format specifiers do not fit its
+ * arguments fails with an error that names the resource, the locale and the arguments.
+ */
+private class TimeLeftResources(private val context: Context) {
+
+    fun getQuantityString(id: Int, quantity: Int): String =
+        context.resources.getQuantityString(id, quantity)
+
+    fun getString(id: Int, vararg formatArgs: Any?): String =
+        try {
+            context.resources.getString(id, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceName(id)
+            throw IllegalArgumentException(
+                "Cannot format $name for locale ${getCurrentLocale(context)} " +
+                    "with arguments [${formatArgs.joinToString()}]: ${e.message}",
+                e
+            )
+        }
+}
 
 /**
  * Formats the gap between this time and to in either direction, since the difference is taken as
@@ -25,7 +48,7 @@
  */
 fun OffsetDateTime.timeLeft(context: Context, to: OffsetDateTime): String {
 
-    val resources = context.resources
+    val resources = TimeLeftResources(context)
     // toEpochSecond drops fractions of a second, and abs makes a past `to` give the same result as
     // a future one.
     val duration = abs(to.toEpochSecond() - this.toEpochSecond())
@@ -115,7 +138,7 @@
  */
 fun OffsetDateTime.timeLeftShort(context: Context, to: OffsetDateTime): String {
 
-    val resources = context.resources
+    val resources = TimeLeftResources(context)
     val duration = abs(to.toEpochSecond() - this.toEpochSecond())
 
     val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
